The video player ignores whether its screen is showing. Playback and the 300 ms progress refresh carry on after the user leaves, and a screen the system recreates always starts the video again from zero, playing, even if it was paused halfway. Leaving should pause the video, and coming back should continue from the same place, playing only if it was playing before. A recreated screen should do the same; a finished video should come back paused at the start. The time readout and bar should also stay untouched until the video's length is known.

Everything about playback is decided once, in onCreate. It calls player.prepare() and then player.setPlayWhenReady(true) without looking at the bundle, and a little later posts a runnable that refreshes the readout and posts itself again every 300 ms. Neither step depends on whether the activity is on screen, and nothing records where the user was.

Two visible faults follow. If the user presses Home in the middle of a video, the player keeps its play-when-ready flag, so the sound goes on behind whatever is opened next, and the runnable keeps formatting text for a view nobody is looking at. If the system destroys the activity and builds it again, onCreate prepares a fresh player at position zero and starts it.

Take a 90 second video paused at 45 seconds. On recreation the present lines give a new player at position 0 with play-when-ready true, so the video starts over and plays. With the new lines the saved state holds 45000 and false; onCreate seeks to 45000 before prepare, onStart leaves play-when-ready alone, and the user sees the same paused moment. Had it been playing, the saved flag would be true and playback would go on from about 45000.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because the system can also reclaim the process of a stopped activity and rebuild the screen from its saved state later.

I tie playback to onStart and onStop rather than onResume and onPause. An activity that is paused but still visible, for example in split screen or under a permission dialog, should keep showing its video. Once it is stopped, nobody can see it, and that is the right moment to pause. Releasing the player in onStop and rebuilding it in onStart would free the decoders sooner, but most of onCreate would have to move for that, and PlayPauseClickListener reads the public player field directly. Pausing keeps that field valid for as long as it is today.

The remembered play state lives in one boolean, resumeOnStart. It starts as true, so a first launch still plays by itself. onStop copies the player's flag into it and then clears the player's flag; onStart sets play-when-ready if it is true and then resets it. A video that the user paused before leaving therefore stays paused when they return. One that was still buffering has play-when-ready set, so it counts as playing and carries on.

Saving needs care because the order of the callbacks differs between platform versions. From Android P, onSaveInstanceState runs after onStop, when the player has already been paused; on older versions it runs before. Reading only the player would store false on newer devices, and reading only resumeOnStart would store false on older ones. Storing true when either of them is true is right in both orders, because onStart resets the boolean once it has been used.

A finished video is a special case. Its position is the end, and seeking a new player there would leave the user on a last frame with almost nothing left to play. I store 0 for the position when the playback state is 4, and play-when-ready has already been cleared by the ended branch, so a recreated screen shows the start, paused. When the activity is merely stopped and started again the player is the same object, so the ended state and the replay button stay as they are.

The play icon is easy to miss. At present it changes only in onPlayWhenReadyChanged, and a new player begins with that flag false. When a paused video is restored, nothing flips the flag, no callback arrives, and the icon would stay at whatever the layout declares. I move the icon and replay handling into a small method that the callback uses, and call it once from onCreate with the restored value.

The progress bar has a similar trap. Its maximum is set from the duration only when the player reaches state 3, while the runnable writes the position as soon as it ticks. Today that is harmless, since an unprepared player reports position 0. With a restored position of 45000 and a bar still at the default maximum of 100, the value would be clamped and the bar would look full. The bar's own saved view state can cause the same thing, because a ProgressBar restores its old progress by itself, so I turn that off for this view and let the player be the only source.

The readout has a weakness here already. Before the length is known, getDuration() returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing by 1000 hands SizeFormatter.format the value -9223372036854775, so a slow first load probably shows nonsense after the slash. The new refresh returns early in that case and leaves both the text and the bar alone. A file whose length never becomes known keeps the layout's initial text, which I prefer to a meaningless number. Once the length is known, a position of 45000 in a 90000 video still passes 45 and 90 to the formatter and 45000 to the bar.

To avoid waiting up to 300 ms for the next tick after loading, the state 3 branch also refreshes the readout right after setting the maximum, so a restored video puts its bar in the right place as soon as it is ready. The repeating runnable becomes a field, posted in onStart and removed in onStop. The interval and the delay before the first tick stay at 300 ms. Posting in onStart before the view is attached is fine, because View holds such callbacks until attachment.

A screen opened without a usable path finishes inside onCreate, and Android then goes straight to onDestroy. The start, stop and save callbacks do not run there, so they can rely on the player and views existing. The new overrides are public, which compiles whether the base class declares them protected or public; I still have to check that it does not declare any of them final. The intent that opens the screen, and the title bar, bottom view and player that the click listeners use, keep their names and visibility.

Tests should pin down these cases: a first launch plays from 0; stopping clears play-when-ready and starting sets it again only if it was set before; recreating at 45000, paused and playing, restores both values, with the icon matching the paused case; recreating after the end gives position 0 and paused. The save should be exercised both before and after onStop, since that is where a later simplification would most easily break. One more case should check that the text and the bar do not change while the duration is C.TIME_UNSET.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.MediaItem;
@@ -46,8 +47,31 @@
 public class VideoPlayerActivity extends BaseActivity<PresenterLifecycle> {
     public static final int DEFAULT_INT = 0;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final long PROGRESS_INTERVAL_MS = 300;
+
     public TitleBar titleBar;
     public View bottomView;
+
+    private PlayerView videoView;
+    private AppCompatSeekBar sbProgress;
+    private ImageView ivPlay;
+    private ImageView ivReplay;
+    private TextView tvProgressDuration;
+
+    // Whether the next onStart should let the video play. True at first, so a new screen plays by
+    // itself; onStop then records the state the user left the player in.
+    private boolean resumeOnStart = true;
+
+    // Posts itself again after each refresh; onStart begins the cycle and onStop ends it.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            videoView.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -80,10 +104,13 @@
 
         bottomView = findViewById(R.id.v_bottom);
 
-        AppCompatSeekBar sbProgress = findViewById(R.id.sb_progress);
-        ImageView ivPlay = findViewById(R.id.iv_play);
-        ImageView ivReplay = findViewById(R.id.iv_replay);
-        TextView tvProgressDuration = findViewById(R.id.tv_progress_duration);
+        sbProgress = findViewById(R.id.sb_progress);
+        // The bar follows the player only. Its own saved progress would be restored before the max
+        // is known and be clamped to a full bar.
+        sbProgress.setSaveEnabled(false);
+        ivPlay = findViewById(R.id.iv_play);
+        ivReplay = findViewById(R.id.iv_replay);
+        tvProgressDuration = findViewById(R.id.tv_progress_duration);
 
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,12 +153,7 @@
         player.addListener(new Player.Listener() {
             @Override
             public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-                // Shows a pause icon while playing and a play icon while paused.
-                int resId = playWhenReady ? R.drawable.ic_vector_video_pause : R.drawable.ic_vector_video_play;
-                ivPlay.setImageResource(resId);
-                // The replay button is hidden whenever playback resumes, including after
-                // PlayPauseClickListener restarts an ended video.
-                if (playWhenReady) ivReplay.setVisibility(View.GONE);
+                showPlayState(playWhenReady);
             }
 
             @Override
@@ -146,40 +168,29 @@
                     // max, so progress, position and seekTo all use milliseconds.
                     int duration = (int) player.getDuration();
                     sbProgress.setMax(duration);
+                    // Shows a restored position at once instead of waiting for the next refresh.
+                    updateProgress();
                 }
             }
         });
-        // prepare starts loading, and play-when-ready then lets playback begin as soon as the
-        // player is ready.
+        // A recreated screen picks up the saved position and play state; a first launch plays from
+        // the beginning.
+        if (bundle != null) {
+            resumeOnStart = bundle.getBoolean(STATE_PLAYING, true);
+            player.seekTo(bundle.getLong(STATE_POSITION, 0L));
+        }
+        // A video restored as paused triggers no play-when-ready callback, so the icon is set here.
+        showPlayState(resumeOnStart);
+        // prepare starts loading; onStart sets play-when-ready, which lets playback begin as soon
+        // as the player is ready.
         player.prepare();
-        player.setPlayWhenReady(true);
 
         //初始化+绑定播放器
-        PlayerView videoView = findViewById(R.id.player_view);
+        videoView = findViewById(R.id.player_view);
         videoView.setBackgroundColor(Color.BLACK);
         videoView.setShutterBackgroundColor(Color.BLACK);
         videoView.setPlayer(player);
         videoView.setOnClickListener(new ActionClickListener(this, 4));
-
-        //监听播放进度,更新UI
-        videoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Position and duration are divided by 1000, so whole seconds are passed to
-                // SizeFormatter.format.
-                String progressDurationText = String.format("%s/%s",
-                        SizeFormatter.format(player.getCurrentPosition() / 1000),
-                        SizeFormatter.format(player.getDuration() / 1000));
-                tvProgressDuration.setText(progressDurationText);
-                // Position is in milliseconds, matching the max set when the player became ready;
-                // a 90 s video at 45 s puts the bar at 45000 of 90000.
-                int progress = (int) player.getCurrentPosition();
-                sbProgress.setProgress(progress);
-                // The runnable posts itself again, so the display refreshes every 300 ms while the
-                // view is attached.
-                videoView.postDelayed(this, 300);
-            }
-        }, 300);
 
         // Lays the content out behind the navigation and status bars, with sticky immersive mode
         // for full-screen playback.
@@ -191,10 +202,68 @@
     }
 
     /**
-     * Created in onCreate after the path check; read by the listeners, the polling runnable and
-     * PlayPauseClickListener.
+     * Created in onCreate after the path check; read by the listeners, the lifecycle callbacks,
+     * the progress refresh and PlayPauseClickListener.
      */
     public ExoPlayer player;
+
+    // An activity that finishes in onCreate goes straight to onDestroy, so the player and the views
+    // exist whenever onStart, onStop or onSaveInstanceState runs.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+        videoView.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    @Override
+    public final void onStop() {
+        videoView.removeCallbacks(progressUpdater);
+        resumeOnStart = player.getPlayWhenReady();
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State 4 is STATE_ENDED: a finished video comes back at the start, ready to play again.
+        boolean ended = player.getPlaybackState() == 4;
+        outState.putLong(STATE_POSITION, ended ? 0L : player.getCurrentPosition());
+        // This runs after onStop from Android P and before it on older versions, so the play state
+        // is either already in resumeOnStart or still in the player.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+    }
+
+    private void showPlayState(boolean playWhenReady) {
+        // Shows a pause icon while playing and a play icon while paused.
+        int resId = playWhenReady ? R.drawable.ic_vector_video_pause : R.drawable.ic_vector_video_play;
+        ivPlay.setImageResource(resId);
+        // The replay button is hidden whenever playback resumes, including after
+        // PlayPauseClickListener restarts an ended video.
+        if (playWhenReady) ivReplay.setVisibility(View.GONE);
+    }
+
+    private void updateProgress() {
+        long duration = player.getDuration();
+        // Until the length is known there is nothing to measure the position against.
+        if (duration == C.TIME_UNSET) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        // Position and duration are divided by 1000, so whole seconds are passed to
+        // SizeFormatter.format.
+        String progressDurationText = String.format("%s/%s",
+                SizeFormatter.format(position / 1000),
+                SizeFormatter.format(duration / 1000));
+        tvProgressDuration.setText(progressDurationText);
+        // Position is in milliseconds, matching the max set when the player became ready;
+        // a 90 s video at 45 s puts the bar at 45000 of 90000.
+        sbProgress.setProgress((int) position);
+    }
 
     @Override
     public final void onDestroy() {
